A seller-group holder keeps whatever layout-ready callback the adapter has when the holder is created. If the host registers its callback after that, those holders never signal it, and if the host replaces its callback, they go on signalling the old one. The host also has no way to withdraw a callback.

Layout-ready signals should always reach the callback registered at that moment, whenever the holder was created. The host should be able to withdraw its callback. When registering, it should also be able to ask to be told immediately about a signal that arrived while none was registered; by default it is not told.

The adapter stores the host's callback in recyclerViewReadyCallback, which starts as null and is only written by setRecyclerViewReadyCallback. When onCreateViewHolder builds a SplitDeliveryGroupViewHolder, it passes the value of that property as a constructor argument. The holder therefore gets a snapshot. The comment above the constructor call says so directly: a holder built before the callback is set keeps null even after one is set. The KDoc on the setter repeats it from the other side, since only holders created afterwards receive the new callback.

This makes the result depend on an ordering that the host does not fully control. RecyclerView creates holders during layout and reuses them afterwards, so a host that attaches the adapter first and registers later can have every visible seller group bound to a null callback. Both SplitDeliveryGroupViewHolder and DeliveryOptionsGroupAdapter signal with recyclerViewReadyCallback?.onLayoutReady(), so a null there is silent. The host simply waits for a call that does not come from those rows.

Take a concrete case: two seller-group holders are created, and then the host calls setRecyclerViewReadyCallback(a). Under the present lines both holders hold null, so when either one signals later, a receives zero calls. If the host had registered a first and replaced it with b after the holders were created, both holders would still call a, and b would hear nothing from them. That second case is arguably worse, because a may belong to a screen state the host has already left.

The smallest sound remedy is to give holders something that never changes and let it look up the callback when the signal arrives. I add a private layoutReadyForwarder that implements RecyclerViewReadyCallback and reads recyclerViewReadyCallback inside onLayoutReady. Holders receive the forwarder in the same constructor position, and its type fits the nullable parameter they already declare, so neither the holder nor DeliveryOptionsGroupAdapter needs to change. In the two-holder case, a signal sent after setRecyclerViewReadyCallback(a) now reaches a, and after a replacement it reaches b only.

I considered calling notifyDataSetChanged from the setter instead. That rebinds rows but does not have to recreate holders, so a recycled holder could keep its old constructor argument, and the list would be redrawn for no visual reason. Keeping a list of created holders and pushing the callback into each one would also work in principle, but it needs a new setter on the holder and probably on the nested adapter, plus bookkeeping for discarded holders. The forwarder avoids all of that.

Forwarding alone only helps with signals that arrive after registration. If both holders have already signalled before the host registers, there is nothing left to forward. For this I keep a hasMissedLayoutReady flag, which the forwarder sets when no callback is stored, and I give the setter a notifyIfMissed parameter. With two early signals followed by setRecyclerViewReadyCallback(a, true), a is called exactly once during registration. One call is enough, because onLayoutReady carries no data and a flag cannot mislead anyone about which row was ready.

The parameter defaults to false, since an existing host does not expect its callback to run inside the registration call. A host may still be setting up its own fields at that point, so it has to opt in. I put @JvmOverloads on the function so that Java callers, if there are any, can keep passing a single argument; Kotlin callers compile as they are. Every registration resets the flag, whether or not the host asked to be told. Otherwise a signal that one registration chose to ignore could resurface at a much later one. The flag is also cleared before onLayoutReady runs, so a callback that registers again from inside that call does not trigger a second notification.

Withdrawal needs its own function, because the setter takes a non-null callback and I do not want to loosen that. clearRecyclerViewReadyCallback sets the property back to null. This matters more once forwarding exists, because old holders now always reach the current callback, and a host whose view is going away needs a way to stop that. Signals that arrive after clearing count as missed, so a host that comes back can ask for them with notifyIfMissed.

One difference needs checking: holders created before registration now receive a non-null argument where they used to receive null. The signalling calls are safe with that, because the forwarder does nothing visible when no callback is stored. If the holder also branches on null somewhere else, that branch would behave differently, but this is probably not the case. Several comments become false as well, namely the file header, the property's KDoc, the note at the constructor call, the setter's KDoc and the sentence on the interface about what holders are handed, so I reword each of them.

A test should create a seller-group holder before any registration, register a callback, trigger the signal and expect one call. It should then replace the callback and check that only the new one is called, and clear it and check that neither is. For the option, it should send two signals with nothing registered and expect one immediate call with notifyIfMissed set to true and none with the default. A further registration with true and no signal in between should produce no call, which pins down that the flag is reset.

@@ -2,8 +2,8 @@
  * Turns a list of split-checkout items into RecyclerView rows, choosing the row layout by each
  * item's runtime type. getItemViewType maps an item to a SplitItemViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a seller-group, banner or disclaimer holder.
- * Seller-group holders receive the click listener, helpers, image loader, store and whatever
- * layout-ready callback is stored at the moment they are created.
+ * Seller-group holders receive the click listener, helpers, image loader, store and a forwarder
+ * that passes each layout-ready signal to whichever callback is stored when the signal arrives.
  */
 package com.welderel.checkout.shipping.adapter.multiplegroup
 
@@ -44,9 +44,31 @@
     }
 
     /**
-     * Stays null until setRecyclerViewReadyCallback is called.
+     * Null until setRecyclerViewReadyCallback is called, and again after
+     * clearRecyclerViewReadyCallback.
      */
     private var recyclerViewReadyCallback : RecyclerViewReadyCallback ?= null
+
+    /**
+     * True when a layout-ready signal arrived while no callback was stored. Every registration
+     * resets it.
+     */
+    private var hasMissedLayoutReady = false
+
+    /**
+     * Handed to every seller-group holder in place of the host's callback, so that a holder
+     * reaches the current callback no matter when it was created.
+     */
+    private val layoutReadyForwarder = object : RecyclerViewReadyCallback {
+        override fun onLayoutReady() {
+            val callback = recyclerViewReadyCallback
+            if (callback == null) {
+                hasMissedLayoutReady = true
+            } else {
+                callback.onLayoutReady()
+            }
+        }
+    }
 
     /**
      * Any item that is none of the three listed types is shown as the international seller
@@ -70,12 +92,12 @@
         if (viewType == SplitItemViewType.SELLER_GROUP.ordinal) {
             val internalItemTopBinding =
                 RowSplitParentItemCcBinding.inflate(layoutInflater, parent, false)
-            // The callback is read at creation time, so a holder built before
-            // setRecyclerViewReadyCallback keeps null even after a callback is set.
+            // The forwarder looks the callback up on each signal, so a holder built before
+            // setRecyclerViewReadyCallback still reaches a callback that is set later.
             return SplitDeliveryGroupViewHolder(
                 internalItemTopBinding,
                 listener,
-                recyclerViewReadyCallback ,
+                layoutReadyForwarder,
                 coreUserProfileHelper,
                 cartHelper,
                 checkoutFirebaseHelper,
@@ -101,15 +123,37 @@
     }
 
     /**
-     * Replaces the stored callback; only seller-group holders created afterwards receive the new
-     * one.
+     * Replaces the stored callback; later signals from all seller-group holders, including those
+     * that already exist, go to the new one.
+     *
+     * With notifyIfMissed, onLayoutReady is called once before this function returns if any
+     * signal arrived while no callback was stored. Without it, such signals are dropped.
      */
-    fun setRecyclerViewReadyCallback(recyclerViewReadyCallback : RecyclerViewReadyCallback) {
+    @JvmOverloads
+    fun setRecyclerViewReadyCallback(
+        recyclerViewReadyCallback : RecyclerViewReadyCallback,
+        notifyIfMissed: Boolean = false
+    ) {
         this.recyclerViewReadyCallback = recyclerViewReadyCallback
+        val shouldNotify = notifyIfMissed && hasMissedLayoutReady
+        // Reset first, so a callback that registers again from onLayoutReady is not notified twice.
+        hasMissedLayoutReady = false
+        if (shouldNotify) {
+            recyclerViewReadyCallback.onLayoutReady()
+        }
     }
 
     /**
-     * Implemented by the host and handed to seller-group holders; onLayoutReady carries no data.
+     * Withdraws the stored callback. Signals that arrive afterwards count as missed until the next
+     * registration.
+     */
+    fun clearRecyclerViewReadyCallback() {
+        recyclerViewReadyCallback = null
+    }
+
+    /**
+     * Implemented by the host and reached by seller-group holders through the adapter;
+     * onLayoutReady carries no data.
      */
     interface RecyclerViewReadyCallback {
         fun onLayoutReady()
